The top-level mapping runs once per media item, and product screens can map many items, each with several regions. Today the region conversion fetches the region list from the DTO three times and walks it with a fresh iterator for every item. This adds avoidable work and allocations in a hot loop. Region mapping should do less work per item. The result must stay exactly the same: same regions, same order, null entries skipped, and no regions set when the list is null or empty.

The top-level `dtoToBO` is the entry point for every media item, and a product listing probably maps a lot of them in a row. Inside it, the region block calls `xMediaExtraInfoDTO.getRegions()` three times: once for the emptiness check, once to size the target list and once to iterate. It then uses an enhanced for loop, so each item with regions allocates an `Iterator` just to walk a list that is almost certainly an `ArrayList` produced by deserialisation. On Android, that per-item garbage in a tight mapping loop is the cost I want to remove. Each region already allocates its own area, link and region objects, so the loop is the one overhead that is not doing useful work.

I will read the region list into a local once. When that list implements `RandomAccess`, I walk it with an index and `get(i)`. That removes the iterator allocation and the repeated getter calls. I keep the enhanced for loop as a fallback for lists that are not `RandomAccess`, because indexing into something like a linked list would turn a linear pass into a quadratic one. I prefer the explicit `RandomAccess` check over always indexing, for that reason. I also prefer it over leaving the iterator in place, since the common case is the array-backed list. Moving the whole region conversion into a separate helper would not save anything beyond this, so I keep it inline. `RandomAccess` comes from `java.util`, so the only other change needed is that import.

Behaviour must not move at all. The emptiness check still goes through `CollectionExtensions.isNotEmpty`, so a null or empty list still never reaches `setRegions`, and the BO keeps its own default. Null entries are still skipped in both branches, the target list is still presized to the input size, and order is preserved because both loops run front to back. The existing comment about skipping nulls remains true. I only add a short note explaining why there are two loops. The declared return type of `getRegions()` is probably `List<XMediaExtraInfoRegionDTO>`, since the loop already treats its elements as `XMediaExtraInfoRegionDTO`. That still has to be checked against the DTO when compiling.

As an example, take a DTO whose regions are an `ArrayList` holding r1, null, r2. Today the code calls the getter three times, creates one iterator, skips the null and yields two region BOs in the order r1, r2. With the change, the getter is called once and no iterator is created. Indices 0 and 2 are mapped, index 1 is skipped, and the result is the same two BOs in the same order. A DTO with a null region list gives no `setRegions` call before and after. A DTO with an empty list behaves the same way.

A test should pin down that a random-access list and a linked list with the same contents, including a null entry, give equal region lists in the same order. It should also check that null and empty inputs leave the regions unset.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class XMediaExtraInfoMapper {
     private static final Long NO_ID = -1L;
@@ -51,11 +52,24 @@
             // Regions are set only for a non-empty list; for a null or empty list setRegions is
             // never called, so the BO keeps its own default. Null entries are skipped, so the
             // result can be shorter than the input: three entries with one null give two regions.
-            if (CollectionExtensions.isNotEmpty(xMediaExtraInfoDTO.getRegions())) {
-                List<XMediaExtraInfoRegionBO> xMediaExtraInfoRegionBOList = new ArrayList<>(xMediaExtraInfoDTO.getRegions().size());
-                for (XMediaExtraInfoRegionDTO xMediaExtraInfoRegionDTO : xMediaExtraInfoDTO.getRegions()) {
-                    if (xMediaExtraInfoRegionDTO != null) {
-                        xMediaExtraInfoRegionBOList.add(dtoToBO(xMediaExtraInfoRegionDTO));
+            List<XMediaExtraInfoRegionDTO> xMediaExtraInfoRegionDTOList = xMediaExtraInfoDTO.getRegions();
+            if (CollectionExtensions.isNotEmpty(xMediaExtraInfoRegionDTOList)) {
+                int regionCount = xMediaExtraInfoRegionDTOList.size();
+                List<XMediaExtraInfoRegionBO> xMediaExtraInfoRegionBOList = new ArrayList<>(regionCount);
+                // Array-backed lists are walked by index to avoid an iterator per media item;
+                // other lists keep the iterator so that access stays linear.
+                if (xMediaExtraInfoRegionDTOList instanceof RandomAccess) {
+                    for (int i = 0; i < regionCount; i++) {
+                        XMediaExtraInfoRegionDTO xMediaExtraInfoRegionDTO = xMediaExtraInfoRegionDTOList.get(i);
+                        if (xMediaExtraInfoRegionDTO != null) {
+                            xMediaExtraInfoRegionBOList.add(dtoToBO(xMediaExtraInfoRegionDTO));
+                        }
+                    }
+                } else {
+                    for (XMediaExtraInfoRegionDTO xMediaExtraInfoRegionDTO : xMediaExtraInfoRegionDTOList) {
+                        if (xMediaExtraInfoRegionDTO != null) {
+                            xMediaExtraInfoRegionBOList.add(dtoToBO(xMediaExtraInfoRegionDTO));
+                        }
                     }
                 }
                 xMediaExtraInfoBO.setRegions(xMediaExtraInfoRegionBOList);
